A reload that never gets an answer locks the page layout for good. Once a reload starts, every later reload request is dropped until the owner reports a result. If the owner's request hangs or the owner forgets to report, the first load stays on the loading view forever and later reloads keep the spinner running. Swipes and taps do nothing.

Owners should be able to set an optional time limit for a reload. When the limit runs out, the reload is closed as a failed result, the page becomes usable again and the owner is told. Without a limit, behaviour stays as it is.

Today every reload request goes through the same path. A swipe, a tap on the empty or error view, and refresh() all post STATUS_LOADING to messageHandler. handleMessage passes the request on only while retrying is false, and handleRetry then sets retrying to true before calling onRetry. The only place that clears the flag is showResult. The RetryListener comment even warns that the owner must call showResult or retrying stays set and further reloads are ignored. The page layout depends entirely on the owner answering, and it has no way to recover when the owner doesn't.

The failure is worst on the first load. firstLoad is true, so handleRetry shows STATUS_LOADING. From what the status switching does, the loading view probably replaces the swipe area, and the empty and error views are not tappable then. If onRetry starts a network call that never returns, the screen sits on the loading view with no gesture left that could try again. Even a refresh(false) from code is dropped, because retrying is still true. After a first success the symptom is milder but still real: handleRetry keeps the content and sets the refresh spinner running, and that spinner never stops.

I want an opt-in time limit on a reload. When it expires, the reload is closed exactly as if the owner had reported a failure, and the owner is told so it can drop its request. The handler already serialises everything on one thread, so the natural tool is a delayed message on messageHandler itself. I don't need a Timer or a separate thread. The timeout gets its own message code, a private constant set to 100. That keeps it clear of the status codes 1 to 4, one of which doubles as the reload message, and the timeout can never be mistaken for a reload request.

The code suggests another option: clear retrying directly when the time runs out and leave the views alone. That would unblock further requests, but the spinner would keep turning and the loading view would stay up. The owner would see a stuck screen that happens to accept swipes it cannot reach. Routing the timeout through showResult(false, ...) reuses the logic that already picks the right view for a failure. It stops the spinner, clears retrying, leaves firstLoad untouched so the next visible reload shows the full loading view again, and shows either the content or the error view.

That raises the question of which hasData to pass on a timeout. The page layout does not know what the owner has loaded, but it does know what the owner last reported. I record hasData in a field on every showResult and reuse it on timeout. Content that a previous successful load put on screen stays visible. A first load that never got data shows the error view, and tapping it starts a new reload. The field starts false, which matches the fact that nothing has been reported yet.

Scheduling goes into handleRetry after retrying is set and the views are switched, but before listener.onRetry(). The order matters. The existing comment points out that onRetry may call showResult synchronously. showResult now removes any pending timeout message, so an answer given inside onRetry must find the timeout already queued in order to cancel it. If I scheduled after onRetry, a synchronous result would leave a stray timeout behind. Before queuing, the scheduling helper also removes any earlier timeout message, so there is never more than one. A silent reload is timed like any other. The owner would normally call showResult after a silent reload anyway, so a timeout that changes the views then does nothing the owner's own answer would not.

handleMessage gets a second case. It calls the timeout handler only while retrying is still true. showResult removes the message whenever a result arrives, so in practice the message only arrives while a reload is open. The check is there so a stray message can never close something that is not open. The timeout handler calls showResult(false, lastHasData) first and then the optional timeout listener. By the time the listener runs, retrying is already false and the views are settled, so the owner may cancel its request and even call refresh() again from inside the callback without being dropped.

The limit is configured by one public setter taking milliseconds. A getter is added as well. Zero, the default, means no timeout, so a page layout that never calls the setter behaves exactly as now and every existing caller keeps what it gets today. A negative value is treated as zero instead of throwing, in keeping with the file's plain style. A new value applies from the next reload. Setting zero also removes a pending timeout, because turning the feature off mid-reload should mean waiting for showResult as before. I don't reschedule a running timeout when the value merely changes. That would make the deadline depend on when the setter was called, which is harder to reason about. The listener is a separate small interface next to RetryListener with its own setter. Adding a method to RetryListener would break every anonymous implementation the activities and fragments pass in today.

One edge case remains as it is. A showResult that arrives after its reload has already timed out is still applied. If no reload is open, it simply shows the late data, which is what an owner would want. If the user has meanwhile started a new reload, that late result closes the new one and cancels its timeout. This is no worse than today, where any showResult closes whatever reload is open, and the timeout listener gives owners the hook to cancel stale requests and avoid it. I note this in the listener's comment rather than adding request tokens, which would change how showResult is called.

Take two examples. With the timeout left at 0, a first load whose onRetry never answers shows the loading view indefinitely, with retrying true, now and afterwards alike. With setRetryTimeout(15000), the same first load shows the loading view. After 15000 ms the handler runs showResult(false, false), because lastHasData is still false. The error view appears and is tappable, retrying is false, firstLoad stays true, and the timeout listener fires. A tap then starts a new reload that shows the loading view again. In the second example a first load succeeds with data, and a later swipe never gets an answer. Today the spinner turns forever over the content. With the limit, after 15000 ms the spinner stops, the content stays (lastHasData is true) and a new swipe works.

Several comments become wrong and need mending: the class header's "until then further requests are ignored", the RetryListener comment that says retrying stays set, and the comment in showResult that lists what it does. showResult's comment now also says that it cancels the pending timeout and records hasData.

A test should check the following. With no timeout, nothing changes: retrying stays true until showResult. With a timeout, advancing the looper past the limit yields isRetrying() false, the error view on a first load and the content view after a successful load with data, and exactly one listener call. A showResult inside onRetry leaves no timeout behind, so advancing time does not call the listener. Setting the timeout to zero during a reload cancels the pending one. Calling refresh() from inside the timeout callback starts a new reload instead of being dropped.

@@ -4,9 +4,10 @@
  * views. Reload requests from a swipe, a tap on the empty or error view, or refresh() all become
  * STATUS_LOADING messages on messageHandler, which calls handleRetry and then the RetryListener.
  * The owner reports the outcome with showResult, which clears the retrying flag and picks the
- * status view; until then further requests are ignored. firstLoad is cleared by the first
- * successful result, and it decides whether a visible reload shows the full loading view or the
- * content with the refresh spinner.
+ * status view; until then further requests are ignored. An optional retry timeout closes a
+ * reload that got no result in time as a failure, so the page cannot stay locked. firstLoad is
+ * cleared by the first successful result, and it decides whether a visible reload shows the full
+ * loading view or the content with the refresh spinner.
  */
 package com.talritix.manager.view.activity.base;
 
@@ -39,6 +40,12 @@
     public static final int STATUS_ERROR = 4;
 
     /**
+     * Message code for an expired reload; kept apart from the status codes so it is never taken
+     * for a reload request.
+     */
+    private static final int MSG_RETRY_TIMEOUT = 100;
+
+    /**
      * TYPE_PLAIN selects the refresh_layout area and bodyLayout; addBody sends views to
      * listBodyLayout only for TYPE_LIST.
      */
@@ -83,6 +90,17 @@
      * are dropped in between.
      */
     private boolean retrying = false;
+    /**
+     * Time in milliseconds a reload may run before it is closed as a failure; 0, the default,
+     * waits for showResult indefinitely.
+     */
+    private long retryTimeout = 0;
+    /**
+     * hasData of the most recent showResult, reused when a timed-out reload is closed so content
+     * that is already on screen stays visible.
+     */
+    private boolean lastHasData = false;
+    private RetryTimeoutListener timeoutListener;
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructs the layout,
@@ -108,6 +126,13 @@
                         }
                     }
                     break;
+                case MSG_RETRY_TIMEOUT:
+                    // showResult removes this message, so it only arrives while a reload is
+                    // still open; the check keeps a stray one harmless.
+                    if (retrying) {
+                        handleRetryTimeout();
+                    }
+                    break;
             }
         }
 
@@ -143,8 +168,9 @@
     /**
      * Without a listener nothing happens and retrying stays false. A silent reload changes no
      * views. Otherwise, before the first success the loading view is shown; after it, the content
-     * stays visible with the spinner running. onRetry is called last, after retrying is set, so a
-     * showResult made inside onRetry still clears it.
+     * stays visible with the spinner running. The retry timeout, if any, is queued next. onRetry
+     * is called last, after retrying is set and the timeout queued, so a showResult made inside
+     * onRetry still clears the flag and cancels the timeout.
      */
     private void handleRetry(boolean silent) {
         if (listener != null) {
@@ -157,7 +183,31 @@
                     refreshLayout.setRefreshing(true);
                 }
             }
+            scheduleRetryTimeout();
             listener.onRetry();
+        }
+    }
+
+    /**
+     * Drops any earlier timeout message and, when a timeout is set, queues a new one for this
+     * reload.
+     */
+    private void scheduleRetryTimeout() {
+        messageHandler.removeMessages(MSG_RETRY_TIMEOUT);
+        if (retryTimeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, retryTimeout);
+        }
+    }
+
+    /**
+     * Closes a reload that got no showResult in time as a failure, keeping content from the last
+     * reported result, and then tells the timeout listener. retrying is already false when the
+     * listener runs, so it may call refresh again.
+     */
+    private void handleRetryTimeout() {
+        showResult(false, lastHasData);
+        if (timeoutListener != null) {
+            timeoutListener.onRetryTimeout();
         }
     }
 
@@ -308,6 +358,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reload may run without showResult before it is closed as
+     * a failure. Zero or a negative value turns the timeout off, which is the default. A new value
+     * applies from the next reload; turning it off also drops a timeout that is already pending.
+     */
+    public void setRetryTimeout(long millis) {
+        retryTimeout = millis > 0 ? millis : 0;
+        if (retryTimeout == 0) {
+            messageHandler.removeMessages(MSG_RETRY_TIMEOUT);
+        }
+    }
+
+    public long getRetryTimeout() {
+        return retryTimeout;
+    }
+
+    public void setRetryTimeoutListener(RetryTimeoutListener l) {
+        timeoutListener = l;
+    }
+
+    /**
      * 刷新结果
      * @param success
      * @param hasData
@@ -316,8 +386,11 @@
         // The spinner is stopped for every outcome. Success with data shows content, and success
         // without data shows the empty view. Failure with data keeps the content shown, and
         // failure without data shows the error view. Only success clears firstLoad, so a failed
-        // first load still gets the full loading view on the next visible reload.
+        // first load still gets the full loading view on the next visible reload. Any pending
+        // retry timeout is cancelled, and hasData is kept for a later timed-out reload.
         retrying = false;
+        messageHandler.removeMessages(MSG_RETRY_TIMEOUT);
+        lastHasData = hasData;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -407,10 +480,20 @@
     }
 
     /**
-     * Implemented by the owner to start loading; the owner must later call showResult, or retrying
-     * stays set and further reloads are ignored.
+     * Implemented by the owner to start loading; the owner must later call showResult. Without a
+     * retry timeout, retrying stays set until then and further reloads are ignored; with one, the
+     * reload is closed as a failure when the time runs out.
      */
     public interface RetryListener{
         void onRetry();
     }
+
+    /**
+     * Told when a reload is closed by the retry timeout, after the failure view has been chosen,
+     * so the owner can abandon the request it started in onRetry. A showResult that still comes
+     * later is applied as usual and closes whatever reload is open then.
+     */
+    public interface RetryTimeoutListener {
+        void onRetryTimeout();
+    }
 }
